The mirror and rotate grid has no way to show which transform is active. Every cell looks the same whether the clip is mirrored horizontally, mirrored vertically, rotated, or untouched. After tapping a cell, the user gets no lasting sign of the current choice. Both screens that use this grid would benefit.

The adapter should let the owning screen mark one kind as the current one. That cell should look selected and the other cells should be visibly dimmed. The screen must also be able to return to the plain look. Screens that never set a selection must look exactly as they do today.

Today the adapter does three things in `bindData`. It sizes each cell to `itemSize` by `itemSize`, sets the label, and puts the icon above the text. Each `VideoTurnBean` carries a `kind`, and the bean's own comment says the holder never reads it. So the only state the grid can show is the static list of four actions. Nothing records which of them is in effect, and nothing in the cell's appearance depends on it.

The owning fragments build the list with kinds 1, 2 and 3 for the horizontal mirror, vertical mirror and rotate actions, and 0 for the "no turn" action. Those values match `STATE_ONE`, `STATE_TWO`, `STATE_THREE` and `STATE_NONE`. Both fragments receive clicks through `itemClick`, so they already know which kind was chosen. They just have no way to push that back into the grid. The missing piece is a single piece of adapter state, the selected kind, plus a bind step that reflects it.

I keep the selection as an `int` kind rather than a position. Positions belong to whatever list the caller passes in. The kind is the meaningful identity the fragments already switch on, and it is what they will know when restoring state for an existing clip. Tracking the selected bean object was also possible. But the beans are rebuilt in each fragment, so identity comparison would be fragile. Comparing `data.kind == selectedKind` is simple and survives the list being rebuilt.

The sentinel for "nothing selected" cannot be 0, because `STATE_NONE` is 0 and the "no turn" cell is a legitimate thing to select. I use a public `NO_SELECTION` of -1, outside all four `STATE_` values, and make it the initial value of `selectedKind`. That choice keeps existing screens unchanged. A caller that never touches the selection gets `selectedKind == NO_SELECTION`, so every cell binds with alpha 1 and selected false. The views' defaults are alpha 1 and not selected, so that looks the same as now.

For the visual I do two things. I call `setSelected` on both `turnLayout` and `turnText`, so any selector backgrounds or text colours in the item layout can react. On its own that may not change anything visible, since I have not checked that the layout declares selector states. So I also dim the unselected cells with `setAlpha(UNSELECTED_ALPHA)`, at 0.5, whenever some kind is selected. Alpha always shows, needs no new resources, and leaves the icon and text intact. Dimming only applies while a selection exists. With `NO_SELECTION` every cell stays at alpha 1, so the plain look comes back fully.

Because RecyclerView recycles holders, `bindData` must set both the selected flag and the alpha on every bind, in both branches. It must never change them only for the selected cell. Otherwise a recycled dimmed view could show up at full opacity, or the reverse. The new lines always assign alpha and selected state from the current `selectedKind`.

The public surface is `setSelectedKind(int)`, `getSelectedKind()` and `clearSelection()`. `setSelectedKind` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. `RvBaseAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from; this still has to be checked. With at most four cells, a full rebind is cheap and avoids searching for the old and new positions. `clearSelection` simply delegates with `NO_SELECTION`. Nothing existing changes signature: the constructor, the bean constructor and the `kind` field stay as they are. The two comments that become false need updating: the file header and the bean's note that the holder does not read `kind`.

Two examples. Under the present lines, every cell binds at full opacity and unselected, whatever the caller has done. Under the new lines, a caller that calls nothing gets the same result. After `setSelectedKind(2)`, the cell built with `R.mipmap.ic_clip_turn_vertical` and kind 2 binds selected at alpha 1. The horizontal, rotate and "no turn" cells bind unselected at alpha 0.5. After `setSelectedKind(0)`, only the "no turn" cell is selected and the other three are dimmed. `clearSelection()` then returns all four to alpha 1 and unselected.

A test should pin down five things. The default `getSelectedKind()` is `NO_SELECTION` and every bound view has alpha 1. Selecting kind 0 highlights exactly the `STATE_NONE` cell rather than being treated as "none". Calling `setSelectedKind` twice with the same value does not trigger a second rebind. After clearing, views recycled from dimmed cells come back at full opacity. A selected kind that matches no bean should dim every cell. That is acceptable and worth asserting, so the behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of labeled actions as square cells, four across the screen, each with its text
  * and an icon drawn above it. Items are plain VideoTurnBean values built by the caller, and clicks
- * reach the listener through the base adapter.
+ * reach the listener through the base adapter. The caller can mark one kind as selected; cells of
+ * that kind are shown selected and the other cells are dimmed until the selection is cleared.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -24,6 +25,19 @@
      * screen at density 3 gives (1080 - 180) / 4 = 225.
      */
     private int itemSize = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60f)) / 4;
+
+    /**
+     * Value of the selected kind when no cell is marked. It lies outside the STATE_ constants, so
+     * the STATE_NONE cell can itself be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to cells that are not selected while some kind is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedKind = NO_SELECTION;
 
     public VideoTurnAdapter(Context context, OnItemClickListener<VideoTurnBean> onItemClickListener) {
         super(context, onItemClickListener);
@@ -53,13 +67,39 @@
                 // Places the icon resource above the text at its intrinsic size; an iconRes of 0
                 // shows no icon.
                 turnText.setCompoundDrawablesWithIntrinsicBounds(0, data.iconRes, 0, 0);
+                // Both states are set on every bind so recycled views never keep an old look.
+                boolean selected = selectedKind != NO_SELECTION && data.kind == selectedKind;
+                turnLayout.setSelected(selected);
+                turnText.setSelected(selected);
+                turnLayout.setAlpha(selectedKind == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
             }
         };
     }
 
     /**
+     * Marks the cells whose kind equals the given value as selected and dims the rest. Passing
+     * NO_SELECTION shows every cell as before. Rebinds the list only when the value changes.
+     */
+    public void setSelectedKind(int kind) {
+        if (selectedKind == kind) {
+            return;
+        }
+        selectedKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedKind() {
+        return selectedKind;
+    }
+
+    public void clearSelection() {
+        setSelectedKind(NO_SELECTION);
+    }
+
+    /**
      * Value for one cell. label and iconRes are set by the constructor and read by the holder.
-     * kind is stored for callers, and the holder does not read it.
+     * kind is stored for callers, and the holder compares it with the adapter's selected kind to
+     * decide whether the cell is shown selected or dimmed.
      */
     public static class VideoTurnBean {
 
